The spinner reapplies its saved position the moment its view state is restored. A screen that loads its items later gets the position before there is anything to select, and saving again in the meantime replaces the old choice with whatever the spinner reports then. Let such screens opt in to holding the restored position until they ask for it, without losing it if state is saved first. Default behaviour and the saved format must stay unchanged.

Today onRestoreInstanceState casts the state to MyState, hands the parent its part and calls setSelection with the saved position straight away. That timing suits a screen whose items are in place by then. A screen that fetches its items afterwards has no say in it: the position goes to setSelection once, too early, and nothing here remembers it. The save side makes this worse, because onSaveInstanceState always reads selectedItemPosition. If the view is saved again before the items arrive, the position carried from the earlier state is no longer consulted at all.

I want the view to hold the position itself. A public flag, isSelectionRestoreDeferred, is false by default, and a private nullable pendingPosition keeps what came out of MyState. Restoring always stores the position there and, unless the flag is set, calls applyRestoredSelection immediately. That function takes the pending value, clears it, passes it to setSelection and returns true, or returns false when nothing is waiting. Using one path for both modes also means a later immediate restore cannot leave an older held position behind. I could have setItems apply the position by itself, but a screen may set a placeholder list first, so an explicit call is safer. Handing the position to the screen to store would only push the same bookkeeping onto every caller.

Take a MyState with selectedPosition 4. Under the present lines, restoring it calls setSelection(4) at once, and with the flag left at false the new lines do the same after the parent state is restored. With the flag set to true, restoring makes no setSelection call. A save at that point today would pack whatever selectedItemPosition gives; now it packs 4 without reading that getter. Calling applyRestoredSelection then passes 4 to setSelection and returns true, and a second call returns false.

I clear the pending value before calling setSelection, so if that call throws, the following save goes back to reading selectedItemPosition, as it does today. The price is that a failed deferred attempt cannot be retried from the held value. Another limit is that a direct setSelection call does not drop a held position, so a screen that opts in has to finish with applyRestoredSelection; the comment on the flag should say so. The flag also has to be set before state is restored, since that is when it is read. The position remains a plain Int in MyState, so MyStateCreator, which reads the parcelable and then the int, needs no change.

The description at the top of the file says that saving reads selectedItemPosition and restoring calls setSelection, so it has to mention the held position too. Tests should pin down the default path passing the saved position on immediately, the deferred path staying quiet until asked, a save in between keeping 4, and the false result when nothing is waiting. What setSelection does with a position outside the current items still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout base for views that list SpinnerItem values and keep a selected position across
- * state saving. onSaveInstanceState reads selectedItemPosition and packs it, together with the
- * parent's state, into a MyState. onRestoreInstanceState unpacks that MyState, restores the parent
- * state first and then calls setSelection with the saved position. setItems reads one integer
+ * state saving. onSaveInstanceState packs the restored position still waiting to be applied, or else
+ * selectedItemPosition, together with the parent's state, into a MyState. onRestoreInstanceState
+ * unpacks that MyState, restores the parent state first and then calls setSelection with the saved
+ * position, or holds it for applyRestoredSelection when isSelectionRestoreDeferred is set.
+ * setItems reads one integer
  * style value from the theme, using DialogUtils.populatedSpinnerAttrs. MyState writes the parent
  * state and then the position to a Parcel, and exposes CREATOR for rebuilding.
  */
@@ -29,12 +31,23 @@
         }
 
     /**
+     * When true, a restored position is held until [applyRestoredSelection] is called, for screens
+     * whose items arrive after the view state. Set it before the state is restored. A direct
+     * setSelection does not drop the held position.
+     */
+    var isSelectionRestoreDeferred: Boolean = false
+
+    // Restored position not yet passed to setSelection; null when nothing is waiting.
+    private var pendingPosition: Int? = null
+
+    /**
      * Final so that every subclass saves the same pair: the parent's state and the selected
      * position.
      */
     final override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        val selectedPosition = selectedItemPosition
+        // A position still waiting to be applied must survive another save.
+        val selectedPosition = pendingPosition ?: selectedItemPosition
         return MyState(
             superState,
             selectedPosition
@@ -47,7 +60,21 @@
         val mystate = state as MyState
         // The parent state is restored before the selection is reapplied.
         super.onRestoreInstanceState(mystate.superState)
-        setSelection(mystate.selectedPosition)
+        pendingPosition = mystate.selectedPosition
+        if (!isSelectionRestoreDeferred) {
+            applyRestoredSelection()
+        }
+    }
+
+    /**
+     * Selects the restored position that is still waiting, if any. Returns false when there is
+     * none.
+     */
+    fun applyRestoredSelection(): Boolean {
+        val position = pendingPosition ?: return false
+        pendingPosition = null
+        setSelection(position)
+        return true
     }
 
     /**
